After a save, the call tree comparison settings dialog only reports whether the difference settings or the common call stacks filter changed. A view cannot tell whether the node description options changed, so it cannot decide on a repaint without re-checking every option itself. The dialog should also report this.

Today `isValidToSave` computes `comparisonChanged` from the difference panel and the common call stacks filter before writing anything into the `CallTreeOptions`. `setVisible(true)` resets that flag, and `isComparisonChanged` exposes it. The three node description check boxes (size bar, fully qualified names, signature) go straight into the options with no record of whether they differ from what was stored. Callers that ask the dialog what happened therefore learn nothing about description changes. These changes do not need the comparison recomputed, but they do need the tree redrawn. A view that wants to skip a repaint when nothing visible changed has no way to find out.

The approach that fits the file is to mirror the existing flag exactly. I add a second private boolean, compute it in `isValidToSave` in the same spot and the same way as `comparisonChanged`, clear it alongside it in `setVisible(true)`, and expose it through a public getter. Folding the description boxes into `comparisonChanged` would be wrong. That flag tells views to recompute the comparison, and toggling the size bar should not trigger that. Keeping them separate lets a view recompute, repaint only, or do nothing.

The new flag must be computed before the setters run, just as the existing comment says for `comparisonChanged`. Otherwise it would always compare the options with themselves and come out false. I reword that comment so it covers both flags, and I keep its example. The reset stays show-only, so the value survives closing the dialog and can be read afterwards. The flag deliberately covers only the three shared check boxes. Rows that subclasses add through `addSettings` and save in their own `isValidToSave` before calling `super` are not part of it. Nothing existing changes: `isComparisonChanged` returns what it did before, and `isValidToSave` still always returns true.

As an example, suppose the options hold show size bar on and the user unticks it, leaving everything else alone. Today the save yields `comparisonChanged` false and nothing more. With the new field it also yields `descriptionChanged` true. If the user only ticks the common call stacks filter, the result is `comparisonChanged` true and `descriptionChanged` false. A test should pin down both cases. It should also check that showing the dialog again resets the new flag to false.

@@ -27,6 +27,8 @@
 	private JCheckBox showCommonCallStacksOnly;
 	// set on save if the difference settings or the common call stack filter changed since the dialog was shown
 	private boolean comparisonChanged;
+	// set on save if one of the node description check boxes changed since the dialog was shown
+	private boolean descriptionChanged;
 
 	protected CallTreeComparisonSettings(ComparisonFrontend comparisonFrontend)
 	{
@@ -50,7 +52,10 @@
 		// Cleared only on show, not on hide, so a flag set by saving survives closing the dialog
 		// and can be read afterwards.
 		if(b)
+		{
 			comparisonChanged = false;
+			descriptionChanged = false;
+		}
 
 		super.setVisible(b);
 	}
@@ -59,17 +64,29 @@
 	{
 		return comparisonChanged;
 	}
+
+	/**
+	 * Whether the last save changed the size bar, fully qualified names or signature option; such
+	 * changes need a repaint but not a new comparison.
+	 */
+	public boolean isDescriptionChanged()
+	{
+		return descriptionChanged;
+	}
 	
 	@Override
 	protected boolean isValidToSave()
 	{
 		CallTreeOptions options = getCallTreeSettings();
 		
-		// Computed before any setter below runs, so it compares the dialog state with the values
-		// the options held when saving began; for example, filter off in the options and the box
-		// ticked gives true even if the difference panel is unchanged.
+		// Both flags are computed before any setter below runs, so they compare the dialog state with
+		// the values the options held when saving began; for example, filter off in the options and
+		// the box ticked gives true even if the difference panel is unchanged.
 		comparisonChanged = measurePanel.isChanged(options) || 
 		          showCommonCallStacksOnly.isSelected() != options.isShowCommonCallStacksOnly();
+		descriptionChanged = showSizeBar.isSelected() != options.isShowSizeBar() ||
+		          showFullyQualifiedNames.isSelected() != options.isShowFullyQualifiedNames() ||
+		          showSignature.isSelected() != options.isShowSignature();
 		
 		options.setShowSizeBar(showSizeBar.isSelected());
 		options.setShowFullyQualifiedNames(showFullyQualifiedNames.isSelected());
